When loose components are installed, the session reports its selected features with the stand-in feature set that wraps those components mixed in among the real ones. Anything that lists or reports what is installed cannot tell the two apart. Callers should be able to ask the session for that stand-in feature set, and for the selected features without it. The present selection must stay as it is.

When there are component references to install, init builds one dummy feature set around them and puts it in the local set dummyFeature, which, as the comment there says, is loaded alongside any real feature sets. getSelectedFeatures then returns whatever getFeatureLoader().getFeatureSets() holds, so the wrapper comes back as one more FeatureSet. The session knows which one it made only while init is running. Once that local goes out of scope, the distinction is lost to everyone, including code that reaches the session through the installer's getComponentArchiveInstallationSession.

A caller could try to match on the wrapper's name, but that name comes from getDummyFeatureSet, which takes the home as an argument, so it probably depends on what is already installed there. Comparing against a fixed string would be fragile. The session creates the object itself, so the reliable answer is to remember it. I keep it in a field, _looseComponentFeatureSet, assigned just before it joins dummyFeature, and expose it through getLooseComponentFeatureSet. The static getDummyFeatureSet keeps its signature and its role, which matters because FeatureArchiveInstallationSession calls it directly.

For the second question I add getFeaturesWithoutLooseComponents, which copies getSelectedFeatures into a new HashSet and removes the wrapper. Filtering getSelectedFeatures itself would be shorter for callers, but validation and the installer probably need the wrapper in the selection for the loose components to be handled at all, so that method still returns the full set. The copy matters too: removing from the returned set directly could alter the loader's own collection.

Take a session given one feature reference F and one loose component C, and suppose the loader resolves just F. Today getSelectedFeatures gives F and the wrapper W, with no way to say which is which. Afterwards it still gives F and W, while getLooseComponentFeatureSet gives W and getFeaturesWithoutLooseComponents gives only F. With only F and no components, the field is never assigned, so the first new getter returns null; removing null from the HashSet does nothing, and the second returns F. With only C, the filtered set is empty, which is the honest answer and not an error.

The removal relies on the loader handing back the same FeatureSet it was given, or one equal to it. That is probably so, but it still has to be checked in FeatureLoader. A test should therefore go through a real session: with loose components, assert that getSelectedFeatures contains the wrapper and that the filtered set does not, and that the two differ by exactly one element. A second case with features only should pin the null result and equal sets. It is also worth asserting that changing the filtered set leaves getSelectedFeatures untouched, since the copy is there to guarantee that.

@@ -71,6 +71,10 @@
     private DistributionTarget _distributionTarget;
     private InstallerDistributionInfo _installerDistributionInfo;
     private ComponentLoader _componentLoader;
+    /**
+     * The dummy feature set wrapping the loose components, or null if there are none.
+     */
+    private FeatureSet _looseComponentFeatureSet;
 
     /**
      * The install runs with no features or components given, so init looks for components under
@@ -153,6 +157,30 @@
     @Override
     public Set<FeatureSet> getSelectedFeatures() {
         return getFeatureLoader().getFeatureSets();
+    }
+
+    /**
+     * Gets the dummy feature set that wraps the components installed outside of
+     * any feature. It is also part of the selected features.
+     * 
+     * @return The dummy feature set, or null if no loose components are installed
+     */
+    public FeatureSet getLooseComponentFeatureSet() {
+        return _looseComponentFeatureSet;
+    }
+
+    /**
+     * Gets the selected features without the dummy feature set that wraps the
+     * loose components.
+     * 
+     * @return A new set of the real feature sets, empty if only loose components
+     *         are installed
+     */
+    public Set<FeatureSet> getFeaturesWithoutLooseComponents() {
+        // Work on a copy so that the feature loader keeps the dummy feature set.
+        Set<FeatureSet> features = new HashSet<FeatureSet>(getSelectedFeatures());
+        features.remove(_looseComponentFeatureSet);
+        return features;
     }
 
     @Override
@@ -253,7 +281,8 @@
             // All loose components go into one dummy feature set, which is loaded alongside any
             // real feature sets.
             dummyFeature = new HashSet<FeatureSet>();
-            dummyFeature.add(getDummyFeatureSet(getHome(), componentReferences));
+            _looseComponentFeatureSet = getDummyFeatureSet(getHome(), componentReferences);
+            dummyFeature.add(_looseComponentFeatureSet);
         }
 
         // featureRefs may still be null here when only components were given.
